This coroutine is hard to read and change. invoke and create each switch over the branch even though every arm does the same thing. invokeSuspend packs four unrelated computations into one switch and repeats the resumed-value check in each of them. Literal numbers (3, 16, 10) carry meaning with nothing to name them. The archive branch builds a throwaway list just to find a maximum. I want the class restructured so each computation stands on its own and the dispatch no longer repeats itself. Every result, including the treatment of unknown branch values, must stay exactly as it is today.

Right now the class does its real work in invokeSuspend. That method switches on the branch field and inlines four computations: the clamped archive length, the map by stream id, and two LabelledIterable lists that differ only in their tag. Around that, invoke and create each have a switch of their own. The comment in invoke already admits the problem: all four cases do the same thing. In create, cases 0, 1 and 2 pass the branch through and the default passes 3. Anyone reading the class has to check three separate switches to learn that only invokeSuspend actually varies by branch.

The cost is more than length. Adding a fifth computation, or changing the upper bound of the archive length, means touching several switches and hunting for bare literals. The 3 in coerceIn, the 16 floor on the map capacity and the 10 fallback for sizeOrDefault have no names. A reader has to work out from context that one is a day limit and the others are sizing guesses.

My plan is to give each computation its own private static helper that takes the Iterable. invokeSuspend then becomes a short dispatch. invoke collapses to one line: it calls create and then invokeSuspend with Unit.INSTANCE. That is exactly what each of its four arms does today, because the scope and continuation are cast once before the switch and every arm uses them and the result the same way.

create is the one place where the switch encodes real behaviour. A branch outside 0..2, negative values included, is turned into 3 in the copy. The branch field is public, so some caller could probably observe that normalisation on the fresh instance. I keep it in a small normalizeBranch helper. It returns 0, 1 and 2 unchanged and 3 for everything else. I considered simply passing this.branch through, since the default arm of invokeSuspend would treat 7 and 3 the same way. But the branch value on the returned copy would then change, and the task rules that out.

I also considered replacing the int branch with an enum or with one subclass per computation. The code itself points that way. But the constructor takes an int and the field is a public int, so other code probably builds these instances with literal numbers. Changing either would break those call sites. Named private constants for the four branch values give most of the readability and leave the public shape untouched.

throwOnFailure currently opens every arm of invokeSuspend before any work is done. I move it to a single call at the top of the method. The only thing that ran before it in each arm was reading this.branch and this.channels, which has no side effect. A failed resume therefore still throws before any channel is inspected, and the comment there now says so.

The archive branch currently filters the channels into an ArrayList, then iterates that list with an explicit Iterator. It boxes each duration into an Integer and compares with compareTo. I rewrite it as a single pass. A found flag and an int maximum are updated only for channels with tvArchive set, and a duration replaces the maximum when it is strictly larger. That is the same test as maxDuration.compareTo(duration) < 0. With no archived channels found stays false and the result is 0, just as the null maximum gives 0 today. Otherwise the maximum goes through RangeUtils.coerceIn with 0 and the new MAX_ARCHIVE_DAYS constant, which holds 3. The cast to Channel still happens for every element, so an element of the wrong type still fails the same way.

A worked example shows the results match. Take three channels: A archived with duration 5, B archived with duration 2, and C not archived with duration 9. Today the filtered list is [A, B], the maximum is 5 and coerceIn gives 3. In the single pass, A sets the maximum to 5, B does not beat it and C is skipped. The result is again 3, returned as Integer.valueOf(3). A list whose only archived channel has duration -4 gives 0 under both versions, and an empty list gives 0 under both.

The map branch moves into channelsByStreamId almost unchanged. The floor check capacity < 16 ? 16 : capacity becomes Math.max(capacity, MIN_MAP_CAPACITY), which picks the same value for every int. The fallback count 10 gets the name UNKNOWN_SIZE_GUESS. The LinkedHashMap is still filled in list order with put. A repeated streamId still overwrites the value while the key keeps its first position, and I keep the comment that says so.

The two list branches share labelledList, which takes the tag. Branch 2 passes 1 and the default passes 2, exactly as now. I declare its return type as Object rather than List because the method only forwards whatever CommonUtils.toList returns, and that return type probably should not be guessed here. invokeSuspend returns Object anyway, so callers see the same value.

Dropping the filter list and the explicit iterator leaves ArrayList and Iterator unused, so those two imports go. List is still needed for the channels field, and LinkedHashMap and Map are still used by the map helper. No other imports change.

Some comments have to be mended. The remark that all four cases in invoke do the same thing no longer describes a switch, so I replace it with a sentence saying what invoke does. The per-branch throwOnFailure comment becomes one comment on the single call. The clamping comment now refers to MAX_ARCHIVE_DAYS but keeps the examples, since [5, 2] still gives 5 and then 3. The class header still describes the behaviour accurately and stays as it is.

Tests should pin down the behaviour that is easy to break. Branch 0 should return 3 for archived durations 5 and 2. It should return 0 for an empty list and for a list with no archived channel, and 0 for a negative maximum. A larger duration on a non-archived channel must not win. Branch 1 should keep the first position of a duplicated streamId and the value of the later channel. For create, a test should show that branch values 3, 7 and -1 all produce a copy whose branch field is 3. Branches 0, 1 and 2 must come back unchanged.

One more check belongs in a test: a failed Result passed to invokeSuspend must throw for every branch without touching the channel list. The single throwOnFailure at the top of the method covers that for all four branches at once. Before, each arm had to remember to do it.

@@ -12,8 +12,6 @@
 import com.evbetia.iptv.data.repo.LabelledIterable;
 import com.evbetia.iptv.domain.model.Channel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +27,19 @@
 import kotlin.Unit;
 
 public final class EpgChannelFilterCoroutine extends SuspendLambda implements SuspendBlock {
+    // Branch values understood by invokeSuspend; create maps anything else onto the last one.
+    private static final int BRANCH_ARCHIVE_DAYS = 0;
+    private static final int BRANCH_BY_STREAM_ID = 1;
+    private static final int BRANCH_LABELLED_FIRST = 2;
+    private static final int BRANCH_LABELLED_SECOND = 3;
+
+    // Upper bound for the archive length reported by the archive branch.
+    private static final int MAX_ARCHIVE_DAYS = 3;
+
+    // Smallest capacity given to the stream id map, and the count assumed when the size is unknown.
+    private static final int MIN_MAP_CAPACITY = 16;
+    private static final int UNKNOWN_SIZE_GUESS = 10;
+
     public final int branch;
     public final List channels;
 
@@ -40,102 +51,86 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branch = this.branch;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All four cases do the same thing; the branch survives into the copy because create
-        // passes it on.
-        switch (branch) {
-            case 0:
-                return ((EpgChannelFilterCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            case 1:
-                return ((EpgChannelFilterCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            case 2:
-                return ((EpgChannelFilterCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((EpgChannelFilterCoroutine) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Every branch runs the same way: a fresh copy from create, which keeps the branch, is
+        // resumed with Unit.
+        return ((EpgChannelFilterCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int branch = this.branch;
-        List channels = this.channels;
+        return new EpgChannelFilterCoroutine(this.channels, continuation, normalizeBranch(this.branch));
+    }
+
+    // Keeps 0, 1 and 2 and sends every other value, negative ones included, to the last branch.
+    private static int normalizeBranch(int branch) {
         switch (branch) {
-            case 0:
-                return new EpgChannelFilterCoroutine(channels, continuation, 0);
-            case 1:
-                return new EpgChannelFilterCoroutine(channels, continuation, 1);
-            case 2:
-                return new EpgChannelFilterCoroutine(channels, continuation, 2);
+            case BRANCH_ARCHIVE_DAYS:
+            case BRANCH_BY_STREAM_ID:
+            case BRANCH_LABELLED_FIRST:
+                return branch;
             default:
-                return new EpgChannelFilterCoroutine(channels, continuation, 3);
+                return BRANCH_LABELLED_SECOND;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int branch = this.branch;
+        // A failed resume stops here, before any branch looks at the channels.
+        ResultUtils.throwOnFailure(obj);
         Iterable channels = this.channels;
-        // Each branch first checks the resumed value with throwOnFailure, so a failure stops the
-        // branch before any work is done.
-        switch (branch) {
-            case 0:
-                {
-                    // Longest archive duration among archived channels, limited to 0..3
-                    ResultUtils.throwOnFailure(obj);
-                    // Only channels with tvArchive set take part; the rest are ignored even when
-                    // their duration is larger.
-                    ArrayList archived = new ArrayList<>();
-                    for (Object item : channels) {
-                        if (((Channel) item).tvArchive) {
-                            archived.add(item);
-                        }
-                    }
-                    Iterator iterator = archived.iterator();
-                    Integer maxDuration;
-                    // With no archived channels maxDuration stays null, which becomes 0 below.
-                    if (!iterator.hasNext()) {
-                        maxDuration = null;
-                    } else {
-                        maxDuration = Integer.valueOf(((Channel) iterator.next()).tvArchiveDuration);
-                        while (iterator.hasNext()) {
-                            Integer duration = Integer.valueOf(((Channel) iterator.next()).tvArchiveDuration);
-                            if (maxDuration.compareTo(duration) < 0) {
-                                maxDuration = duration;
-                            }
-                        }
-                    }
-                    // Clamps to 0..3. Durations [5, 2] give a maximum of 5 and then 3, and a
-                    // negative maximum gives 0.
-                    int days = maxDuration != null ? RangeUtils.coerceIn(maxDuration.intValue(), 0, 3) : 0;
-                    return Integer.valueOf(days);
-                }
-            case 1:
-                {
-                    // Channels keyed by id, keeping list order
-                    ResultUtils.throwOnFailure(obj);
-                    // Sizes the map from the channel count, using 10 when sizeOrDefault cannot get
-                    // a size, and never going below 16.
-                    int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(channels, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    for (Object item : channels) {
-                        // A repeated streamId overwrites the earlier channel's value, while the
-                        // key keeps its first position in iteration order.
-                        map.put(((Channel) item).streamId, item);
-                    }
-                    return map;
-                }
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+        switch (this.branch) {
+            case BRANCH_ARCHIVE_DAYS:
+                return Integer.valueOf(archiveDays(channels));
+            case BRANCH_BY_STREAM_ID:
+                return channelsByStreamId(channels);
+            case BRANCH_LABELLED_FIRST:
                 // Both remaining branches turn the iterable into a list and differ only in the tag
                 // given to LabelledIterable.
-                return CommonUtils.toList(new LabelledIterable(channels, 1));
+                return labelledList(channels, 1);
             default:
-                ResultUtils.throwOnFailure(obj);
-                return CommonUtils.toList(new LabelledIterable(channels, 2));
+                return labelledList(channels, 2);
         }
     }
+
+    // Longest archive duration among archived channels, limited to 0..MAX_ARCHIVE_DAYS
+    private static int archiveDays(Iterable channels) {
+        boolean found = false;
+        int maxDuration = 0;
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            // Only channels with tvArchive set take part; the rest are ignored even when their
+            // duration is larger.
+            if (!channel.tvArchive) {
+                continue;
+            }
+            if (!found || channel.tvArchiveDuration > maxDuration) {
+                maxDuration = channel.tvArchiveDuration;
+                found = true;
+            }
+        }
+        // With no archived channels the result is 0. Otherwise the maximum is clamped to
+        // 0..MAX_ARCHIVE_DAYS: durations [5, 2] give a maximum of 5 and then 3, and a negative
+        // maximum gives 0.
+        return found ? RangeUtils.coerceIn(maxDuration, 0, MAX_ARCHIVE_DAYS) : 0;
+    }
+
+    // Channels keyed by id, keeping list order
+    private static Map channelsByStreamId(Iterable channels) {
+        // Sizes the map from the channel count, using UNKNOWN_SIZE_GUESS when sizeOrDefault cannot
+        // get a size, and never going below MIN_MAP_CAPACITY.
+        int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(channels, UNKNOWN_SIZE_GUESS));
+        Map map = new LinkedHashMap<>(Math.max(capacity, MIN_MAP_CAPACITY));
+        for (Object item : channels) {
+            // A repeated streamId overwrites the earlier channel's value, while the key keeps its
+            // first position in iteration order.
+            map.put(((Channel) item).streamId, item);
+        }
+        return map;
+    }
+
+    private static Object labelledList(Iterable channels, int tag) {
+        return CommonUtils.toList(new LabelledIterable(channels, tag));
+    }
 }
